In the freight-area picker, a region row shows only its name and a checkbox, so once a region is collapsed there is no way to tell whether some of its provinces are already chosen. Users have to expand every region to check their selection. Each region row should show how many of its provinces are selected out of how many it has, and stay current as selections change.

Today getGroupView builds each region row from scratch: a TextView holding group.getName(), given the remaining width with a layout weight of 1, and a CheckBox reflecting group.isChecked(). The only per-province state shown anywhere is the checkmark on each child row, which getChildView sets from area.isChecked(). So a region with two of five provinces ticked looks the same, when collapsed, as one with none ticked, unless the group flag itself is set. The group checkbox shows the group's own flag, not the state of its provinces, so a partial selection does not show at all.

The fix is to count the checked provinces when the group row is built and show that next to the name as "checked/total". I want a small private helper that walks group.getProvince() and counts the entries whose isChecked() is true. The elements are CarriageAreaModel, as getChildView already shows by reading them straight out of that list. The total is simply group.getProvince().size(), the same value getChildrenCount returns. I put the count in its own smaller grey TextView between the name and the checkbox rather than joining it into the name string. Then the name keeps its styling and weight, and anything that reads the name text gets it unchanged.

A tri-state or indeterminate checkbox would be another way to show partial selection, but the platform CheckBox has no such state and the click handler's group.changeChecked() semantics would then be unclear. A plain count needs no change to the model or to the toggling logic. Because getGroupView never reuses convertView, every call computes a fresh count, so no stale text can carry over from a recycled row. The count refreshes whenever the list is redrawn. The checkbox listener already calls notifyDataSetChanged, and the page's child click handler probably does too, since it must redraw the province checkmarks. That should be checked, but if it holds, nothing else has to change.

For edge cases, a region with an empty province list shows "0/0". That is harmless, and the loop over an empty list just returns zero. A group whose checkbox is ticked probably has all its provinces marked by changeChecked, in which case the row reads "n/n" right after the redraw. If it does not, the count honestly shows the province flags, which is what actually gets saved. Child layout, ids and selectability stay as they are.

For example, take a region with five provinces, two of them checked. Under the present lines its collapsed row shows only the name and an unticked box. Under the new lines it shows the name, then "2/5", then the box. Take a region with three provinces and none checked: today it shows name and box, and afterwards it shows "0/3". A test should bind group views for these two cases and assert the count text, then flip one province's flag, call notifyDataSetChanged, rebind and expect "3/5".

@@ -87,6 +87,13 @@
 		name.setTextSize(16);
 		name.setTextColor(0xFF333333);
 		row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Selected/total provinces, so a partly chosen region is visible even while collapsed.
+		TextView count = new TextView(context);
+		count.setText(getCheckedCount(group) + "/" + group.getProvince().size());
+		count.setTextSize(14);
+		count.setTextColor(0xFF999999);
+		count.setPadding(0, 0, 20, 0);
+		row.addView(count);
 		CheckBox box = new CheckBox(context);
 		// Non-focusable so the group row still takes clicks to expand and collapse.
 		box.setFocusable(false);
@@ -122,4 +129,17 @@
 		// true so the page's child click handler fires.
 		return true;
 	}
+
+	/**
+	 * Number of provinces in the group whose checked flag is set.
+	 */
+	private int getCheckedCount(Group group) {
+		int checked = 0;
+		for (CarriageAreaModel area : group.getProvince()) {
+			if (area.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
